The banner dialog closes itself the moment its image fails to load. A brief network hiccup makes the banner vanish without a word, and the task can only be finished by reopening it. While the image downloads, the dialog also gives no sign that anything is happening: the progress bar just sits full.

The dialog should show that the image is loading. After a failed load it should say so, let the user try again a limited number of times, and let them close the dialog. It should give up and dismiss only after the last allowed attempt.

Today `onCreateView` builds an anonymous Picasso `Target`, invalidates the image URL in Picasso's memory cache and calls `load(imageUrl).into(target)` once. `onBitmapFailed` does nothing but `dismiss()`. One failed request, whether from a dropped connection, a timeout or a slow CDN, closes the dialog at once. The user gets no message, no way to retry, and no credit for the task. They may not even notice the banner appeared. `onPrepareLoad` is empty, and the progress bar is set to 100 before the request and never touched again, as its own comment says. During the download the screen looks finished rather than busy.

I want three behaviours. While a request is in flight, the bar runs indeterminate and the label reads "Loading image...". When a request fails and attempts remain, the label explains the failure and becomes a tap target for another try, and the close container appears so the user is not stuck. When the final attempt fails, the dialog dismisses as it does today. A successful load must look exactly as it does now: the image is sized, the countdown starts, the task is marked processing, and the close container follows the five-second rule.

To retry, the load has to be repeatable, so it moves out of `onCreateView` into a private `loadImage()` method. That method needs the URL, so `imageUrl` becomes a field that `onCreateView` assigns instead of a local. It also needs the Target, which is already a field because Picasso holds Targets weakly. `loadImage()` counts the attempt, invalidates the URL and calls `into(target)`. I keep the invalidate there, with its comment, so a retry also bypasses the memory cache, as the first load does. If `target` is null the method does nothing. `dismiss()` already nulls it, so a retry that somehow arrives after dismissal cannot start a new request.

Retries are manual, a tap on the remaining-time label, rather than automatic with a delay. An automatic loop needs a handler, timing choices and cancellation on dismiss. A user on a dead connection would watch it fail repeatedly with no control. A tap puts the user in charge, and the label is the right place: it already exists, it is the text the user is reading, and it has no other job before the countdown starts. I avoid the image view for this because before a bitmap arrives it has not been sized by `adjustSizeImage`, and it may have no usable area to tap.

The limit is a constant of three attempts in total. A counter, `loadAttempts`, increments on every request, including the first. `onBitmapFailed` checks `getView() == null || loadAttempts >= MAX_LOAD_ATTEMPTS` and in that case dismisses and returns. The null-view branch keeps today's behaviour when the fragment's view is gone, since there is nothing to show a retry on. Otherwise it stops the indeterminate animation and sets the label with the attempt count. It installs a one-shot click listener that clears itself, makes the label unclickable again and calls `loadImage()`. Finally it shows the close container.

Take a first load that fails. Today the dialog dismisses on that first `onBitmapFailed`. Now `loadAttempts` is 1, 1 is below 3, and the label reads "Image failed to load. Tap to retry (1/3)" with the close container visible. A tap starts attempt 2. Picasso calls `onPrepareLoad` again, so the label returns to "Loading image..." and the bar spins. If that fails too, the label shows "(2/3)". A third failure finds `loadAttempts` at 3, and 3 >= 3, so the dialog dismisses as before. If attempt 2 succeeds instead, the normal path runs, with the countdown starting only now, so time spent failing is never counted as view time.

Showing the close container before the countdown starts causes a knock-on problem. Its click listener calls `countDown.stopCountDown()` unconditionally. Until now that was safe, because the container only appeared after a tick, and ticks only come after `startCountDown()`. Now the user can press close after a failure, when the countdown was never started. I do not know how `CountDown` behaves if stopped before it starts; it probably tolerates it, but I cannot rely on that. So I add a `countDownStarted` flag, set right after `startCountDown()` in `onBitmapLoaded`, and the close listener stops the countdown only when the flag is set. The dismissal itself is unchanged.

`onBitmapLoaded` must undo the failure state. It turns the indeterminate mode off and sets the bar back to 100, so the bar ends where it always did. It removes any pending retry listener from the label and makes it unclickable, so a tap on the countdown text cannot trigger a reload mid-view. It hides the close container again: a failure may have shown it, and the container should otherwise appear only after five real seconds of viewing. Hiding it restores that rule for the successful view.

The label needs care. Once the image arrives, "Loading image..." would otherwise stay until the first tick. I do not know the layout's initial text, and I cannot format the duration inside the Target because `duration` is reassigned and so is not effectively final. So I capture the label's text from the layout with `textView.getText()` right after finding the view, and restore it on load. The label then looks exactly as it did before this work until the first tick replaces it. A task that is already done starts from a duration of 0 and goes straight to "Completed" as before.

`onPrepareLoad` runs synchronously inside `into()`, so the first call happens while `onCreateView` is still running and `getView()` is still null. I therefore put no view check there. It uses the local `progressBar` and `textView` captured by the anonymous class, which already exist at that point. The local `textView`, like `wrapViewBtnClose`, is already captured by the `CountDownListener`, so capturing locals in the Target is the same pattern.

A few comments change meaning. The file header says a failed load dismisses the dialog; it will say that a failure offers a retry and dismisses only after the last attempt. The comment on `progressBar.setProgress(100)` claims nothing changes the bar afterwards, which becomes false. The close container's comment says it stays hidden until five real seconds pass; it now also appears after a failed load, and that comment needs the exception. The close listener's comment gains the reason for the flag check. The comment on `dismiss()` stays true.

Some things do not change. `TaskDetailFactory` still builds the dialog with the no-argument constructor, and nothing public is renamed or added. The read-more click, the countdown callbacks, `taskMarkProcessing`, `taskMarkComplete` and `taskMarkDone` are untouched. I leave the unused `layoutParams` local in `onCreateView` where it is. The new strings are hard-coded like the existing "Completed" and "%ds remaining", to match the file's style.

A test should cover several things. Two failures followed by a success start the countdown exactly once and leave the close container hidden. Three failures call `dismiss()` and make no fourth request. The label reads "(1/3)" and "(2/3)" after the first and second failures. Pressing close after a failure dismisses without calling `stopCountDown`. A tap on the label after a successful load triggers no request.

@@ -4,7 +4,9 @@
  * the task marked processing. Ticks store the real seconds viewed on the content, show the
  * remaining time and reveal the close container after five real seconds. When the countdown
  * succeeds, the task is marked both complete and done. Tapping the loaded image opens the
- * content's read-more URL, and a failed image load dismisses the dialog.
+ * content's read-more URL. While the image loads the progress bar runs without a value; a failed
+ * load offers a retry on the remaining-time label and shows the close container, and only after
+ * the last allowed attempt fails is the dialog dismissed.
  */
 package com.dalrolia.itc.its.view.task.component.taskdetail;
 
@@ -39,6 +41,20 @@
      * the dialog is open.
      */
     private Target target;
+    /**
+     * A failed image load offers a retry until this many loads have been requested in total; the
+     * failure of the last one dismisses the dialog.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Number of loads requested so far, the first one included. */
+    private int loadAttempts = 0;
+    /** URL of the banner image, kept so that a failed load can be requested again. */
+    private String imageUrl;
+    /**
+     * Whether the countdown has been started. The close container can be shown after a failed
+     * load, before any countdown exists to be stopped.
+     */
+    private boolean countDownStarted = false;
 
     public DialogImageBanner() {
         super();
@@ -78,6 +94,19 @@
     }
 
     /**
+     * Requests the banner image into the current Target and counts the attempt. Does nothing once
+     * the dialog has been dismissed, since the Target is gone by then.
+     */
+    private void loadImage() {
+        if (target == null) return;
+        loadAttempts++;
+        // Removing the URL from Picasso's memory cache makes the image load again instead of
+        // coming from memory.
+        Picasso.get().invalidate(imageUrl);
+        Picasso.get().load(imageUrl).into(target);
+    }
+
+    /**
      * Not static: it puts the task's name and description into arguments on this same instance and
      * returns it for chaining.
      */
@@ -103,16 +132,22 @@
         TaskDetail taskDetail = mTaskViewModel.getTaskDetail();
         // Assumes banner content; any other content type throws ClassCastException at this cast.
         final BannerTaskContent bannerTaskContent = (BannerTaskContent)taskDetail.getTaskContent();
-        String imageUrl = bannerTaskContent.getImageUrl();
+        imageUrl = bannerTaskContent.getImageUrl();
+        loadAttempts = 0;
+        countDownStarted = false;
         LinearLayout dialog_banner_body = (LinearLayout)view.findViewById(R.id.wrap_dialog_banner_image);
         ImageView imageView = view.findViewById(R.id.bannerdialog_contentImageView);
         RelativeLayout wrapViewBtnClose = view.findViewById(R.id.btnCloseContainer);
         TextView textView = view.findViewById(R.id.bannerdialog_remaining_id);
+        // The label from the layout, put back once the image arrives after the loading text.
+        final CharSequence initialLabel = textView.getText();
         final ImageView imageViewBtnClose = view.findViewById(R.id.bannerdialog_closeButton);
         final ProgressBar progressBar = view.findViewById(R.id.bannerdialog_progressBar);
-        // The bar starts full, and nothing in this class changes it afterwards.
+        // The bar starts full; it runs without a value while the image loads and is set full
+        // again once the image arrives.
         progressBar.setProgress(100);
-        // The close container stays hidden until a tick reports at least five real seconds.
+        // The close container stays hidden until a tick reports at least five real seconds, or
+        // until an image load fails.
         wrapViewBtnClose.setVisibility(View.GONE);
         dialog_banner_body.setVisibility(View.VISIBLE);
         int duration = bannerTaskContent.getDuration();
@@ -145,15 +180,36 @@
         wrapViewBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops ticking before the dialog closes.
-                countDown.stopCountDown();
+                // Stops ticking before the dialog closes. After a failed load the countdown never
+                // started, so there is nothing to stop.
+                if (countDownStarted) {
+                    countDown.stopCountDown();
+                }
                 dismiss();
             }
         });
         target = new Target() {
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                dismiss();
+                // Without a view there is nothing to offer a retry on, and after the last allowed
+                // attempt the dialog gives up.
+                if (getView() == null || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    dismiss();
+                    return;
+                }
+                progressBar.setIndeterminate(false);
+                textView.setText(String.format("Image failed to load. Tap to retry (%d/%d)", loadAttempts, MAX_LOAD_ATTEMPTS));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // One tap per failure: the listener goes away until the next failure.
+                        textView.setOnClickListener(null);
+                        textView.setClickable(false);
+                        loadImage();
+                    }
+                });
+                // The user is not held in a dialog whose image cannot be shown.
+                wrapViewBtnClose.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -161,10 +217,19 @@
                 // The bitmap can arrive after the view has been torn down; in that case nothing is
                 // sized or started.
                 if (getView() == null) return;
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(100);
+                textView.setText(initialLabel);
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                // A failed attempt may have shown the close container early; from here on it
+                // again waits for five real seconds.
+                wrapViewBtnClose.setVisibility(View.GONE);
                 adjustSizeImage(bitmap,imageView);
-                // The countdown starts only once the image is shown, so download time is not
-                // counted.
+                // The countdown starts only once the image is shown, so download time and failed
+                // attempts are not counted.
                 countDown.startCountDown();
+                countDownStarted = true;
                 taskMarkProcessing();
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -177,13 +242,13 @@
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Called for every request, the retries included, while the image is on its way.
+                progressBar.setIndeterminate(true);
+                textView.setText("Loading image...");
             }
         };
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Removing the URL from Picasso's memory cache makes the image load again instead of
-        // coming from memory.
-        Picasso.get().invalidate(imageUrl);
-        Picasso.get().load(imageUrl).into(target);
+        loadImage();
 
         return view;
     }
